A target's recorded availability can only be read one step back: callers get the row before the newest one, and nothing older. Anyone reporting on a day or a month has to query the history table themselves and work out overlaps and open periods alone. We want a target to return every availability period touching a given time window, newest first, and to say how many milliseconds it spent in each status there. An open period counts up to the window's end, no moment counts twice, and a window that does not start before it ends is rejected. The existing previous-availability lookup must keep its results.

The history query behind `getPreviousAvailability` sorts all of a target's rows in `EM_AVAILABILITY` newest first, and the method then calls `next()` twice and reads the one row it lands on. Everything older is selected, ordered and dropped. The table plainly holds a sequence of periods with a start, an end and a status, but the only questions this code answers about that sequence are what came just before now and, through a separate table, what is current.

That is awkward for reporting. Suppose the rows are status 1 from 10:00 with a null end, status 4 from 09:00 to 10:00, and status 1 from 08:00 to 09:00. Today `getPreviousAvailability` returns the 09:00 row, and there is no way to learn about the 08:00 one. A caller who wants 08:30 to 12:00 has to write SQL against the table and rediscover two rules this class already encodes: a null end means the period is still open, and ties on the start are broken by end and then by status.

I want two read methods on the target. `getAvailabilityHistory` returns the periods overlapping a window as `Availability` objects, and `getStatusDurations` returns a map from status to milliseconds spent in it. For the example above, the first gives all three periods. The second gives 9,000,000 for status 1, which is two hours plus the half hour after 08:30, and 3,600,000 for status 4. Together that is 12,600,000, exactly the three and a half hours of the window.

The ordering is the part I least want to write twice. The tie-breaking CASE on the values 4, 3 and 6 is the sort of rule that drifts once it lives in two strings. So I split the present statement into a select part, `SELECT_HISTORY`, and a sort part, `ORDER_HISTORY`, and build both queries from them. Joined directly, the two parts give the same text `GET_PREV_AVAILABILITY` has now, so the previous-availability lookup sends the same statement with the same two placeholders in the same order.

For the window I treat periods as half open: the start belongs to the period and the end does not. A row qualifies when its start is before `to` and its end is either null or after `from`. A period that finished at exactly 08:30 therefore does not appear in a window beginning at 08:30, and one that starts at 12:00 does not appear in a window ending then. Adjacent windows can then be added up without a boundary period contributing time to both.

I filter in SQL instead of loading every row and discarding in Java. A target that has been monitored for years probably has a long history, and a one-day report should not drag all of it across the connection. The price is two more placeholders between the GUID and the far-future value that stands in for a null end in the sort. The binding order becomes GUID, `to`, `from`, far future, and since both new methods need it I keep it in one helper, `bindHistoryWindow`.

The periods in the list keep their recorded start and end; I do not cut them to the window. A caller showing an outage usually wants to know when it really began, even if that was before the report starts, and clipping would lose that for good. The open period comes back with whatever the existing conversion of a null end yields, just as `getPreviousAvailability` handles it today. Clipping belongs to the duration figures, where it is the whole point.

Durations cannot simply add end minus start for each row, because rows may overlap. `setInitialAvailability` inserts an open history row each time it succeeds, and nothing in the insert closes an earlier one. Whether another part of the program closes it still has to be checked, so I prefer not to depend on it. With one open row from 11:00 in status 1 and another open row from 09:00 in status 4, a window of 08:00 to 12:00 would naively give one hour plus three, although only three hours are covered.

The sort order offers a cheap answer. Walking newest first, I keep a limit that begins at the end of the window and drops to each row's start once that row is handled. An older row may claim time only up to the limit. In the example status 1 gets 11:00 to 12:00 and status 4 gets 09:00 to 11:00, so the totals are 3,600,000 and 7,200,000. The hour from 08:00 to 09:00 has no row and belongs to no status, so the sum may be less than the window, and I say so in the method's comment.

The same limit deals with rows that share a start. The first in sort order, the one the previous-availability logic already regards as newest, takes the time, and the others find the limit equal to their own start and add nothing. I add an entry only when there is a positive amount of time, so the map never holds a status with zero. I use a `TreeMap` so that the statuses come out in numeric order, whatever the sequence of periods.

An open period has to stop somewhere for arithmetic, and I choose the end of the window rather than the current time. The stored values are collection timestamps, and they are probably in the target's own timezone region, so comparing them with the system clock could be hours out. A caller who asks for a window reaching into the future will see the open status counted that far. That is a documented consequence, and avoiding it just means passing an earlier end. For the same reason the comment asks for `from` and `to` on the same clock as the stored timestamps.

A window whose start is equal to or after its end has no sensible answer. Left to the query, an equal pair could still return a period straddling that instant while its duration would be zero, which is confusing. I reject both cases with an `IllegalArgumentException` before preparing any statement. I compare through `getTime()`, so a caller passing `Timestamp` objects is judged on the same millisecond values that get bound.

In `getPreviousAvailability` itself, two pieces move into helpers: the far-future timestamp and the mapping of a row to an `Availability`. The calendar was built before the `try` and is now built while binding; the value is the same kind, 1 February 2100 at the current time of day, and its only use is sorting. The logging and rethrowing of an `SQLException` stay there, and the new methods treat failures the same way. They also leave the caller's connection open and uncommitted. The comment on `insertAvailability` that credits `GET_PREV_AVAILABILITY` with the ranking has to name the shared sort instead.

A test should pin the three-row example for both methods, including that the 08:00 period keeps its real start in the list while adding only 1,800,000 milliseconds to status 1. It should also cover a period ending exactly at `from`, one starting exactly at `to`, two open rows at once, two rows with the same start, a target with no rows giving an empty list and an empty map, and an inverted window. Finally, `getPreviousAvailability` should still return the 09:00 row for those three rows and null when there are fewer than two.

@@ -2,9 +2,11 @@
  * Models a monitored target, identified by a GUID, name and type, and keeps its availability data
  * in repository tables. setState writes a changed status and start time through a connection it
  * gets itself, and only then updates the in-memory fields. setInitialAvailability,
- * getCurrentAvailability and getPreviousAvailability instead work on a connection the caller
- * passes in, and never commit or close it. setInitialAvailability writes the current-availability
- * row, then an open history row, then a marker row if the target has none yet. Metric lookups go
+ * getCurrentAvailability, getPreviousAvailability, getAvailabilityHistory and getStatusDurations
+ * instead work on a connection the caller passes in, and never commit or close it.
+ * setInitialAvailability writes the current-availability row, then an open history row, then a
+ * marker row if the target has none yet. getAvailabilityHistory and getStatusDurations report on
+ * the history rows inside a time window chosen by the caller. Metric lookups go
  * through MetricFactory and fall back to unknown metric objects. The timezone helpers shift times
  * into the target's timezone region.
  */
@@ -20,11 +22,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import oracle.sysman.ems.agent.event.TargetInfo;
 import oracle.sysman.ems.agent.event.UserDefTargetProp;
@@ -249,7 +253,7 @@
 
   /**
    * Adds an open history row: the end timestamp is NULL and the brownout status is 0.
-   * GET_PREV_AVAILABILITY ranks such an open row ahead of closed rows that have the same start.
+   * ORDER_HISTORY ranks such an open row ahead of closed rows that have the same start.
    */
   private void insertAvailability(Connection conn, int status, java.util.Date startTime)
                                  throws SQLException {
@@ -349,24 +353,43 @@
   private void handleNotifications(int oldStatus) {
   }
   
+  /* Selects the history rows of one target. Further conditions may follow,
+   * then ORDER_HISTORY. readHistoryRow relies on the order of the columns.
+   */
+  private static final String SELECT_HISTORY =
+          "SELECT " +
+          "current_status, start_collection_timestamp, end_collection_timestamp, brownout_status " +
+          "FROM EM_AVAILABILITY WHERE target_guid = ? ";
+
   /* Availabilities are sorted by start_collection_timestamp, newest first.
    * Rows with the same start are ordered by end_collection_timestamp
    * (a null end counts as the latest) and then by status.
    *
-   * The first row is the current availability, the second row is
-   * taken as the previous availability.
-   */
-  private static String GET_PREV_AVAILABILITY = 
-          "SELECT " +
-          "current_status, start_collection_timestamp, end_collection_timestamp, brownout_status " +
-          "FROM EM_AVAILABILITY WHERE target_guid = ? ORDER BY " +
+   * The placeholder takes the timestamp that stands in for a null end.
+   */
+  private static final String ORDER_HISTORY =
+          "ORDER BY " +
           "start_collection_timestamp DESC, " + 
           " CASE WHEN end_collection_timestamp IS NULL THEN ?" +
           "       ELSE end_collection_timestamp END DESC, " + 
           " CASE WHEN current_status = 4 THEN 9" +
           "       WHEN current_status = 3 THEN -9" +
           "       WHEN current_status = 6 THEN -8" +
-          "       ELSE 0 END DESC"; 
+          "       ELSE 0 END DESC";
+
+  /* The first row is the current availability, the second row is
+   * taken as the previous availability.
+   */
+  private static final String GET_PREV_AVAILABILITY = SELECT_HISTORY + ORDER_HISTORY;
+
+  /* Rows that overlap a window: they start before its end and are
+   * still open or end after its start.
+   */
+  private static final String GET_AVAILABILITY_HISTORY =
+          SELECT_HISTORY +
+          "AND start_collection_timestamp < ? " +
+          "AND (end_collection_timestamp IS NULL OR end_collection_timestamp > ?) " +
+          ORDER_HISTORY;
       
   /**
    * Binds the target's GUID and a far-future timestamp; the timestamp fills the second
@@ -377,30 +400,19 @@
       PreparedStatement stmt = null;
       ResultSet rset = null;
       Availability avail = null;
-      Calendar cal = Calendar.getInstance();
-      // Only the year, month and day are set; the time of day stays at the current time, which
-      // still leaves the date far beyond any real end time.
-      cal.set(2100, Calendar.FEBRUARY, 1);
-      Date future = cal.getTime();
       
       try {
           stmt = conn.prepareStatement(GET_PREV_AVAILABILITY);
           // Gets the RAW value from the GUID object directly, so it needs a non-null GUID, unlike
           // getRawGuid.
           Util.setRAW(stmt, 1, getTargetGuid().getGuid());
-          stmt.setTimestamp(2, new Timestamp(future.getTime()));
+          stmt.setTimestamp(2, openEndTimestamp());
           rset = stmt.executeQuery();
           // The first next() consumes the newest row and the second reaches the previous one. For
           // example, with rows (start 10:00, end null) and (start 09:00, end 10:00), the 09:00 row
           // is returned; with fewer than two rows the result is null.
           if (rset.next() && rset.next()) {
-              avail = new Availability();
-              avail.setTarget(this);
-              // Columns are read by position, in the order of the SELECT list.
-              avail.setCurrentStatus(rset.getInt(1));
-              avail.setStartCollectionTimestamp(Util.toDate(rset.getTimestamp(2)));
-              avail.setEndCollectionTimestamp(Util.toDate(rset.getTimestamp(3)));
-              avail.setBrownoutStatus(rset.getInt(4));
+              avail = readHistoryRow(rset);
           }
       }
       catch (SQLException sqle) {
@@ -414,6 +426,118 @@
       return avail;
   }
   
+  /**
+   * Returns the availability periods that overlap the window, newest first, or an empty list. The
+   * window includes from and excludes to; both must be on the same clock as the stored collection
+   * timestamps. Periods keep their recorded start and end and are not cut to the window.
+   */
+  public List<Availability> getAvailabilityHistory(Connection conn, Date from, Date to) throws SQLException {
+      checkWindow(from, to);
+      List<Availability> history = new ArrayList<Availability>();
+      PreparedStatement stmt = null;
+      ResultSet rset = null;
+
+      try {
+          stmt = conn.prepareStatement(GET_AVAILABILITY_HISTORY);
+          bindHistoryWindow(stmt, from, to);
+          rset = stmt.executeQuery();
+          while (rset.next()) {
+              history.add(readHistoryRow(rset));
+          }
+      }
+      catch (SQLException sqle) {
+          Log.error("Error getting availability history for: " + toString());
+          throw sqle;
+      }
+      finally {
+          JDBCUtil.close(stmt, rset);
+      }
+      return history;
+  }
+
+  /**
+   * Returns the milliseconds spent in each status within the window, keyed by status. An open
+   * period counts up to the end of the window. Where periods overlap, the one that started later
+   * gets the time. Time without any recorded period is left out, so the sum may be less than the
+   * length of the window.
+   */
+  public Map<Integer, Long> getStatusDurations(Connection conn, Date from, Date to) throws SQLException {
+      checkWindow(from, to);
+      Map<Integer, Long> durations = new TreeMap<Integer, Long>();
+      PreparedStatement stmt = null;
+      ResultSet rset = null;
+
+      try {
+          stmt = conn.prepareStatement(GET_AVAILABILITY_HISTORY);
+          bindHistoryWindow(stmt, from, to);
+          rset = stmt.executeQuery();
+          // Rows come newest first, so an older row may only claim time up to the start of the
+          // row handled before it.
+          long limit = to.getTime();
+          while (rset.next()) {
+              Integer status = Integer.valueOf(rset.getInt(1));
+              long start = Math.max(rset.getTimestamp(2).getTime(), from.getTime());
+              Timestamp endTime = rset.getTimestamp(3);
+              long end = (endTime == null) ? limit : Math.min(endTime.getTime(), limit);
+              if (end > start) {
+                  Long total = durations.get(status);
+                  long previous = (total == null) ? 0L : total.longValue();
+                  durations.put(status, Long.valueOf(previous + (end - start)));
+              }
+              limit = start;
+          }
+      }
+      catch (SQLException sqle) {
+          Log.error("Error getting status durations for: " + toString());
+          throw sqle;
+      }
+      finally {
+          JDBCUtil.close(stmt, rset);
+      }
+      return durations;
+  }
+
+  private static void checkWindow(Date from, Date to) {
+      if (from.getTime() >= to.getTime()) {
+          throw new IllegalArgumentException("Window start " + from + " is not before window end " + to);
+      }
+  }
+
+  /**
+   * Fills the placeholders of GET_AVAILABILITY_HISTORY; the end of the window comes before its
+   * start there.
+   */
+  private void bindHistoryWindow(PreparedStatement stmt, Date from, Date to) throws SQLException {
+      Util.setRAW(stmt, 1, getTargetGuid().getGuid());
+      stmt.setTimestamp(2, new Timestamp(to.getTime()));
+      stmt.setTimestamp(3, new Timestamp(from.getTime()));
+      stmt.setTimestamp(4, openEndTimestamp());
+  }
+
+  /**
+   * Columns are read by position, in the order of SELECT_HISTORY.
+   */
+  private Availability readHistoryRow(ResultSet rset) throws SQLException {
+      Availability avail = new Availability();
+      avail.setTarget(this);
+      avail.setCurrentStatus(rset.getInt(1));
+      avail.setStartCollectionTimestamp(Util.toDate(rset.getTimestamp(2)));
+      avail.setEndCollectionTimestamp(Util.toDate(rset.getTimestamp(3)));
+      avail.setBrownoutStatus(rset.getInt(4));
+      return avail;
+  }
+
+  /**
+   * The timestamp ORDER_HISTORY sorts by in place of a null end.
+   */
+  private static Timestamp openEndTimestamp() {
+      Calendar cal = Calendar.getInstance();
+      // Only the year, month and day are set; the time of day stays at the current time, which
+      // still leaves the date far beyond any real end time.
+      cal.set(2100, Calendar.FEBRUARY, 1);
+      return new Timestamp(cal.getTimeInMillis());
+  }
+
   /**
    * The timezone region is read by convertTimestamp and getCurrentCalTime; it must be a TimeZone
    * ID, and an unrecognized ID resolves to GMT in TimeZone.getTimeZone.
